Overlapping calls to fetchAndActivate() disturb each other. The timer or late callback of an earlier call can end a newer fetch, and the newer fetch's real result is then dropped. A timeout can also overwrite a success that arrives while its toast is pending. remoteConfigFlow should report only the latest fetch, with its own full 10 seconds and the first outcome reached. A published success must not turn into a failure later, even after resetLoading(), which must still let a late result through after a timeout. The timeout toast may follow the failed result.

Today the whole fetch lifecycle rests on one Boolean, isFetchDone, which every call of fetchAndActivate() shares. The call clears it through resetLoading(), sets fetchState to FetchLoading, and then lets the fetch callback and a 10 second timer race to publish FetchComplete. That works for one fetch in isolation. It fails when a second fetch starts before the first one's timer has run, because neither the callback nor the timer knows which call it belongs to.

Take fetch A at second 0 and fetch B at second 6, both slow. At second 10, A's timer wakes, finds isFetchDone false because neither callback has run, and publishes FetchComplete(isSuccess = false). B has had only 4 seconds. The timer then sets isFetchDone to true, so when B's callback reports success at second 12, the check fails and that success never reaches the flow. Collectors are left with a failure although the newest fetch succeeded.

The callback has the same weakness. If A's callback arrives at second 7 with false, it is published as though it were B's result and the flag is set. B's own success at second 8 is then dropped. The flag can say that something has finished, but not what.

There is also a race inside a single fetch. The timer checks isFetchDone, then moves to Dispatchers.Main to show the timeout toast, and only afterwards publishes the failure, without checking again. A callback that runs during that hop still sees the flag as false and publishes success, which the timer then overwrites. On top of that, isFetchDone is a plain var which the timer touches on the IO dispatcher while the callback probably runs on the main thread, so the check and the write are not atomic and visibility is not guaranteed.

The missing piece is an identity for each fetch. I introduce a small private FetchAttempt that holds its own isDone flag and its own timeoutJob, and a currentAttempt field that names the only attempt allowed to publish. beginAttempt() cancels the previous timer, installs a new attempt and sets FetchLoading. finishAttempt() publishes only if the given attempt is still current and not yet done, and it returns whether it did so.

All of this happens under one lock, fetchLock. Making isFetchDone an AtomicBoolean would fix the check-then-set race but not the mixing of calls, since a second fetch would still reset the same flag for the first fetch's timer. Cancelling the old timer alone is not enough either: the old callback belongs to firebaseRemoteConfig and nothing here can cancel it. A generation counter would work, but the timer's Job has to be kept somewhere too, so one object per fetch is the tidier place for both.

With the first example under the new lines, B's start at second 6 cancels A's timer and makes B current. Nothing is published at second 10. B's callback at second 12 passes both conditions in finishAttempt() and FetchComplete(true) goes out. Had B stayed silent, its own timer would have published the failure at second 16. In the second example, A's callback at second 7 fails the identity check, the flow stays at FetchLoading, and B's success at second 8 is published.

The FetchLoading assignment has to sit inside the lock together with the swap of currentAttempt. If it came after the lock was released, a very fast result could be published and then overwritten by FetchLoading, which would leave collectors waiting. For the same reason finishAttempt() writes to fetchState while still holding the lock. The lock is re-entrant, and the write is the last thing done to shared state, so a collector that resumes inline and starts another fetch on the same thread does not deadlock.

The callback may run synchronously, for instance when isNetworkAvailable is false, though how fetchRemoteConfig behaves there still has to be checked. I keep the present order, fetch first and timer second, and let startTimeout() do nothing when the attempt is already done or replaced. A synchronous result therefore never starts a timer. When the callback wins later, it cancels timeoutJob, so no coroutine lingers for the rest of the 10 seconds.

I deliberately leave that cancel outside finishAttempt(). The timer calls finishAttempt() as well, and if the function cancelled timeoutJob it would cancel the coroutine it is running in. The following withContext(Dispatchers.Main) would then throw a CancellationException and the timeout toast would never appear. Only the callback path should cancel the timer.

The timer now claims the result first and shows its toast afterwards. That closes the window in which a success could be overwritten, and it means the failed result can reach collectors slightly before the toast appears. The toast texts and the isNetworkConnected conditions stay the same, including the one in the callback, which shows its message even for a superseded fetch. One small consequence is that a timeout toast still waiting for the main thread is skipped if a new fetch starts at that moment, which seems right because it describes a fetch nobody is waiting for any more.

resetLoading() is public, so it has to keep its meaning for outside callers. Today, calling it after a timeout lets a late callback through, and I preserve that by clearing isDone on currentAttempt. Before any fetch there is no attempt and the call does nothing, just as clearing an already false flag does nothing now. What changes is the unwanted case: today, calling it after a success but before second 10 lets the timer publish a failure over that success. With the timer cancelled, that no longer happens. A superseded attempt is never reopened, because only currentAttempt is touched.

fetchAndActivate() itself no longer needs resetLoading(), since a new attempt starts with isDone false. Its signature and the constructor stay unchanged, which matters because the class is bound as AdConfigProvider and the tests construct it directly, call fetchAndActivate() and then read the getters. The 10 second limit moves into a named constant with the same value, and the comments that describe the shared flag have to be rewritten, since they would otherwise be false.

Tests should pin down the interleavings. A fake that stores the callbacks can start two fetches, fire the first callback and assert that the flow is still FetchLoading, then fire the second and assert its value. A further case should fire the callback, call resetLoading(), wait past 10 seconds and assert that the success remains. Another should let the timeout publish its failure, call resetLoading(), fire the late callback and expect its result. The timed cases need either real waiting or an injectable dispatcher, because scope is built on Dispatchers.IO. I leave that alone, as it would alter the constructor for the sake of tests only.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +35,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long one fetch may run before it is reported as failed.
+ */
+private const val FETCH_TIMEOUT_MILLIS = 10_000L
+
 @Singleton
 class RemoteConfigRepoImpl @Inject constructor(
     private val applicationContext: Context,
     private val firebaseRemoteConfig: RemoteConfigRepository,
 ) : AdConfigProvider {
+    /**
+     * Reports the most recent fetch only. A fetch that was replaced by a newer fetchAndActivate
+     * call publishes nothing here, neither its result nor its timeout.
+     */
     override val remoteConfigFlow: StateFlow<FetchResult>
         get() = fetchStateFlow
 
@@ -91,44 +101,95 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Starts as FetchLoading, so collectors see loading before any fetch has been requested.
+     * Written only while holding fetchLock, so that the value always belongs to currentAttempt.
      */
     private val fetchState = MutableStateFlow<FetchResult>(FetchResult.FetchLoading)
     private val fetchStateFlow = fetchState.asStateFlow()
     /**
-     * The fetch callback and the 10 second timer race. Whichever runs first publishes Complete and
-     * sets isFetchDone, so the other publishes nothing. resetLoading must run first so that a flag
-     * left true by an earlier call does not block this result.
+     * Every call is an attempt of its own and replaces the one before it. Within an attempt the
+     * fetch callback and the timer race. Whichever finishes the attempt first publishes Complete,
+     * and the other publishes nothing.
      */
     override fun fetchAndActivate() {
-        resetLoading()
-        fetchState.value = FetchResult.FetchLoading
+        val attempt = beginAttempt()
         val isNetworkAvailable = isNetworkConnected(applicationContext)
         firebaseRemoteConfig.fetchRemoteConfig(isNetworkAvailable) {
             if (isNetworkConnected(applicationContext))
                 Toast.makeText(applicationContext,"fetch RemoteConfig Successfully!",Toast.LENGTH_SHORT).show()
-            // isFetchDone is true here only if the timeout already published a failure, so a late
-            // result is dropped.
-            if (!isFetchDone) {
-                fetchState.value = FetchResult.FetchComplete(it)
+            // The result is dropped if this attempt already timed out or a newer one replaced it.
+            if (finishAttempt(attempt, FetchResult.FetchComplete(it))) {
+                attempt.timeoutJob?.cancel()
             }
-            isFetchDone = true
-        }
-
-        // Publishes a failed result if the fetch has not finished within 10 seconds
-        scope.launch {
-            delay(10_000)
-            if (!isFetchDone) {
-                // The timer runs on the IO dispatcher; a Toast is shown from the main thread only.
-                if (isNetworkConnected(applicationContext)) withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext,"fetch RemoteConfig Timeout!",Toast.LENGTH_SHORT).show()
-                }
-                fetchState.value = FetchResult.FetchComplete(isSuccess = false)
-            }
-            isFetchDone = true
-        }
-    }
-
-    private var isFetchDone = false
+        }
+
+        // The callback may already have run at this point, in which case no timer is started.
+        startTimeout(attempt)
+    }
+
+    /**
+     * State of a single fetchAndActivate call. Both fields are written under fetchLock.
+     */
+    private class FetchAttempt {
+        var isDone = false
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The callback and the timer run on different threads. This lock makes checking an attempt and
+     * publishing its result one step.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The only attempt that may publish a result, or null before the first fetch.
+     */
+    private var currentAttempt: FetchAttempt? = null
+
+    /**
+     * Replaces the current attempt, stops its timer and publishes FetchLoading for the new one.
+     */
+    private fun beginAttempt(): FetchAttempt {
+        synchronized(fetchLock) {
+            currentAttempt?.timeoutJob?.cancel()
+            val attempt = FetchAttempt()
+            currentAttempt = attempt
+            fetchState.value = FetchResult.FetchLoading
+            return attempt
+        }
+    }
+
+    /**
+     * Publishes the result if the attempt is still current and not done yet.
+     * @return true if the result was published, false if it was dropped
+     */
+    private fun finishAttempt(attempt: FetchAttempt, result: FetchResult): Boolean {
+        synchronized(fetchLock) {
+            if (attempt !== currentAttempt || attempt.isDone) return false
+            attempt.isDone = true
+            fetchState.value = result
+            return true
+        }
+    }
+
+    private fun startTimeout(attempt: FetchAttempt) {
+        synchronized(fetchLock) {
+            if (attempt !== currentAttempt || attempt.isDone) return
+            attempt.timeoutJob = scope.launch { publishTimeout(attempt) }
+        }
+    }
+
+    /**
+     * Publishes a failed result if the attempt has not finished when the time is up. The result
+     * goes out before the Toast, so a callback that runs in between cannot be overwritten.
+     */
+    private suspend fun publishTimeout(attempt: FetchAttempt) {
+        delay(FETCH_TIMEOUT_MILLIS)
+        if (!finishAttempt(attempt, FetchResult.FetchComplete(isSuccess = false))) return
+        // The timer runs on the IO dispatcher; a Toast is shown from the main thread only.
+        if (isNetworkConnected(applicationContext)) withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext,"fetch RemoteConfig Timeout!",Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Matches by placeName and takes the first hit in adPlaces order, so a duplicate name in a
@@ -174,12 +235,14 @@
         }
 
     /**
-     * Clears the done flag so the next fetch result is published.
+     * Reopens the current attempt, so a fetch result that arrives after the timeout is still
+     * published. Attempts that were replaced by a newer fetch stay closed.
      */
     fun resetLoading() {
-        // Only fetchAndActivate and callers of this method clear the flag, and the callback and
-        // timer set it back to true.
-        isFetchDone = false
+        synchronized(fetchLock) {
+            // fetchAndActivate does not need this, because a new attempt starts out open.
+            currentAttempt?.isDone = false
+        }
     }
 
 }
